Simplify the code that turns filter parameters into JSON and the native reply back into parameters. Building parameters from a reply tests for an empty object twice, copies the key names into an array just to walk them by index, and spells the reserved double-underscore keys as loose literals. Changing a filter sets default values and then overwrites them. All this hides a simple translation and makes the reply's key convention easy to break. Behaviour must stay the same: same null results, arguments, argument order, model, code and listener wiring, for existing callers too.

The code at issue is the translation on both sides of a filter change. On the way out, changeFilter turns the optional params into a model flag and a JSON string for jniChangeFilter. On the way back, buildParams turns the returned string into a SelesParameters. Both do a small job with more moving parts than it needs, and I want them to read as the plain mapping they are, with no visible difference to anyone calling them.

In buildParams the detour starts right after parsing. The method asks the JSONObject for names(), checks that array for null, takes its length into count, and checks count against 1. On Android names() already gives null for an object with no keys, so the second check repeats the first. Both exist only to answer one question, whether the object has any keys, and length() on the object answers it directly. One condition covering the unparsable and the empty case is enough.

The array then serves only as something to index. The loop reads optString(i), skips keys starting with two underscores, and calls appendFloatArg with the optDouble value cast to float. Walking keys() does the same without the intermediate copy. Order matters, since arguments are appended in the order the loop meets them. As far as I know, Android builds names() from the same key set that keys() iterates, so the order should be identical, but a test with several arguments should confirm that.

The reserved keys are the other awkward part. "__model" and "__code" are read near the top of the method, and the bare "__" prefix appears in the loop, yet nothing ties the three together except a reader noticing the pattern. I want the prefix named once, with the two known keys composed from it. The strings must come out exactly the same, because the native side produces them, and composing compile-time constants gives "__model" and "__code" unchanged.

With the loop reduced to a few lines, I still prefer to move it into a private static helper, appendFilterArgs. buildParams then reads as a sequence: reject empty input, read model and code, append the arguments, attach internalListener. That last step has to stay after the arguments are in place, as it is today, so filling the object never happens with the listener attached. The helper needs only the target parameters and the JSON object, so static is accurate, and the example describing how keys map to arguments moves along with the code it explains.

I also consider pulling the whole parse into a separate converter class. It does not pay off here: buildParams has to attach internalListener, which is tied to this controller, so a converter would either receive the listener or return a half-finished object. The combo class also calls buildParams on its controller, so the public method has to stay as an entry point anyway. Keeping the helper private in the same class avoids spreading one small mapping over two files.

In changeFilter, json starts as null and model starts as Filter, and a block then overwrites both when params is present. Two conditional expressions state the same choice without reassignment. I keep toString() before getModel(), matching the present sequence, even though it probably makes no difference. The reply string can go straight into buildParams, because filterJson is used for nothing else. The released check at the top of the method stays where it is.

Take the reply {"__code":"x","mixed":0.75}. Today names() yields two entries, count is 2, the loop skips "__code" and appends mixed as 0.75, and the code passed to the constructor is "x". With the new lines length() is 2, so the object is accepted, the code is still "x", and the iterator skips "__code" and appends mixed as 0.75. For {} the present code returns null at the names() check; the new code returns null because length() is 0. In both versions {"__code":"x"} gives a parameters object with no arguments rather than null, since the object does have a key.

Some smaller cases need to survive as well. A null string still returns null before parsing, because that guard is separate and stays. An object JsonHelper.json cannot produce still returns null, and the null test comes first in the combined condition, so length() is never called on a missing object. An unknown key such as "__extra" is still skipped, because the filter works on the prefix and not on the two known names. A non-numeric value still becomes NaN, since optDouble and the cast to float are unchanged.

A test should pin the results of buildParams: null for null input, for unparsable text and for {}, an object without arguments when only reserved keys are present, and the right names and values in order when several float keys are mixed with reserved ones. For changeFilter it is worth pinning that missing params send the Filter flag and null JSON, while given params send their own model and string form. Constructing the controller calls the native jniInit, so these checks probably belong in an instrumented test with the native library loaded.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
-
-import org.json.JSONArray;
+import java.util.Iterator;
+
 import org.json.JSONObject;
 import org.lasque.tusdk.core.secret.SdkValid;
 import org.lasque.tusdk.core.seles.SelesParameters;
@@ -28,6 +28,13 @@
  */
 public class TuFilterControllerImpl implements TuFilterController {
     /**
+     * Reply keys with this prefix are metadata and never become filter arguments.
+     */
+    private static final String META_PREFIX = "__";
+    private static final String META_MODEL = META_PREFIX + "model";
+    private static final String META_CODE = META_PREFIX + "code";
+
+    /**
      * Set once by destroy. internalListener also reads it, so parameter edits made after destroy
      * stop before reaching native code.
      */
@@ -79,29 +86,13 @@
     public SelesParameters buildParams(String filterJson) {
         if (filterJson == null) return null;
         JSONObject jsonObject = JsonHelper.json(filterJson);
-        if (jsonObject == null) return null;
-
-        JSONArray jsonArray = jsonObject.names();
-        if (jsonArray == null) return null;
-        int count = jsonArray.length();
-        if (count < 1) return null;
+        if (jsonObject == null || jsonObject.length() == 0) return null;
+
         // __model selects the model through getFlag, and __code gives the filter code; optInt and
         // optString supply their defaults when a key is absent.
-        SelesParameters.FilterModel model = SelesParameters.FilterModel.getFlag(jsonObject.optInt("__model"));
-        String code = jsonObject.optString("__code");
-        SelesParameters result = new SelesParameters(code, model);
-
-        for (int i = 0; i < count; i++) {
-            String key = jsonArray.optString(i);
-            // Metadata keys are skipped and every other key becomes a float argument. For example,
-            // {"__code":"x","mixed":0.75} yields one argument, mixed = 0.75, and a non-numeric
-            // value becomes NaN through optDouble.
-            if (key.startsWith("__")) {
-                continue;
-            }
-            float value = (float) jsonObject.optDouble(key);
-            result.appendFloatArg(key, value);
-        }
+        SelesParameters.FilterModel model = SelesParameters.FilterModel.getFlag(jsonObject.optInt(META_MODEL));
+        SelesParameters result = new SelesParameters(jsonObject.optString(META_CODE), model);
+        appendFilterArgs(result, jsonObject);
         // Attaching internalListener is what makes later changes to these parameters reach native
         // code.
         result.setListener(internalListener);
@@ -111,16 +102,11 @@
     @Override
     public SelesParameters changeFilter(String code, SelesParameters params) {
         if (released) return null;
-        String json = null;
         // Without params, the Filter model and null JSON are sent; with params, the params' own
         // model and toString() form are sent.
-        SelesParameters.FilterModel model = SelesParameters.FilterModel.Filter;
-        if (params != null) {
-            json = params.toString();
-            model = params.getModel();
-        }
-        String filterJson = jniChangeFilter(nativeHandle, model.getFlag(), code, json);
-        return buildParams(filterJson);
+        String json = params == null ? null : params.toString();
+        SelesParameters.FilterModel model = params == null ? SelesParameters.FilterModel.Filter : params.getModel();
+        return buildParams(jniChangeFilter(nativeHandle, model.getFlag(), code, json));
     }
 
     @Override
@@ -191,6 +177,20 @@
             if (publicListener != null) publicListener.onUpdateParameters(s, filterArg);
         }
     };
+
+    /**
+     * Skips metadata keys and appends every other key as a float argument. For example,
+     * {"__code":"x","mixed":0.75} yields one argument, mixed = 0.75, and a non-numeric value
+     * becomes NaN through optDouble.
+     */
+    private static void appendFilterArgs(SelesParameters params, JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(META_PREFIX)) continue;
+            params.appendFloatArg(key, (float) jsonObject.optDouble(key));
+        }
+    }
 
     private native long jniInit(boolean enableSpareVideo, boolean zeroCopy);
     private native void jniRelease(long controllerPtr);
